The start script written at the end of the install is not a usable launcher in several cases. It has no interpreter line, so starting it directly rather than through a shell can fail. Any arguments given to the script are dropped instead of being passed on to TBSMConsole. When the install location cannot be found, the script is still written to a relative "null" directory and points at a program that does not exist. The script should be a proper shell launcher that passes its arguments through, and it should not be written at all when there is no install location.

Today `execute` reads `installLocation` from the product bean and reads the saved host name through `resolveString`. It then builds exactly one line: the quoted path to TBSMConsole, followed by `-host <name>` when a host name was saved. `createAsciiFile` writes that single line as TBSMConsole.sh and `setFileExecutable` marks it executable. The class comment calls it a one-line shell script, and that is accurate.

The first gap is the missing interpreter line. An interactive shell that runs a file without one falls back to running it as a shell script. A desktop launcher, a service wrapper or anything that goes straight to the operating system's exec does not fall back, and gets an exec format error instead. Since the script is marked executable, it should be directly executable, which means its first line has to be `#!/bin/sh`.

The second gap is argument passing. The command line ends at the path or at the host option, so `TBSMConsole.sh -foo` runs TBSMConsole without `-foo`. A start script is expected to forward what it is given, so I append `"$@"`. With the quotes, each argument stays one word even when it contains spaces, in the same way the path is already quoted. I put it after `-host <name>`, so anything the user types comes after the installer's default.

The third gap is the missing install location. If `getProductBeanProperty` returns null without throwing, string concatenation turns it into "null". The file name becomes "null/TBSMConsole.sh", relative to the wizard's working directory, and it points at "null/TBSMConsole". An empty string is no better: it gives "/TBSMConsole.sh" at the filesystem root. The method already routes every failure through the single catch, which logs "Couldn't create TBSMConsole.sh file" plus the exception and lets the wizard continue. So the natural fix is to throw a plain `Exception` right after the install location is logged, when it is null or blank. Nothing is written in that case, and the existing comment that a lookup failure jumps to the catch before anything is written stays true. I considered falling back to some default directory instead, but guessing a location would create a launcher pointing at the wrong place, which is worse than no launcher.

The other approach the code suggests is to keep one line and prepend `#!/bin/sh` to it with a newline. That would hide a line break inside one array element and rely on how `createAsciiFile` handles embedded newlines. It is cleaner to give `newLines` two elements, the interpreter line and the command line, and let the file service write each as its own line. The debug log that prints `newLines[0]` then has to print `newLines[1]`, or it would only ever show "#!/bin/sh".

For example, take install location "/opt/x" and saved host "srv1". Today the file holds the single line `"/opt/x/TBSMConsole" -host srv1`. Afterwards it holds `#!/bin/sh` followed by `"/opt/x/TBSMConsole" -host srv1 "$@"`. With no host saved, the command line becomes `"/opt/x/TBSMConsole" "$@"`. With a null install location, today the wizard writes "null/TBSMConsole.sh". Afterwards it logs "Couldn't create TBSMConsole.sh file" and "Exception: java.lang.Exception: No install location is known", creates no file and continues.

Comments have to follow these changes. The class header no longer describes a one-line script, and it should mention the interpreter line, the argument forwarding and the refusal to write without a location. The host-option example in the comments gains the trailing `"$@"`, and so does the example for the quoted path. The quoting rationale itself is unchanged. The file name, the executable flag and the catch-all handling stay exactly as they are.

A test should check four things. First, the script's first line is `#!/bin/sh`. Second, the second line ends in `"$@"`, both with and without a host. Third, `-host srv1` comes before the forwarded arguments. Fourth, when the bean property is null or only whitespace, no TBSMConsole.sh is created anywhere and the error messages are logged. It would also be worth confirming that an install path containing spaces still produces a single quoted word.

@@ -1,8 +1,10 @@
 /*
- * Writes a one-line shell script, TBSMConsole.sh, into the install location that runs the
- * TBSMConsole program there, and then marks the script executable. It adds a -host option when a
- * server host name was saved by the saveLaunchArg bean. Any failure along the way is logged and
- * swallowed, so the wizard continues without the script.
+ * Writes a small shell script, TBSMConsole.sh, into the install location that runs the
+ * TBSMConsole program there, and then marks the script executable. The script starts with a
+ * /bin/sh interpreter line and passes any arguments it is given on to TBSMConsole. It adds a
+ * -host option when a server host name was saved by the saveLaunchArg bean. Nothing is written
+ * when no install location is known. Any failure along the way is logged and swallowed, so the
+ * wizard continues without the script.
  */
 package com.installshield.product.wizardbeans;
 
@@ -33,25 +35,34 @@
             // A lookup failure jumps to the catch before anything is written.
             installLocation = (String)  productService.getProductBeanProperty(productURL,"bean13", "installLocation");
             logEvent(this, Log.DBG, "installLocation: " + installLocation);
+            // Without an install location the script would land in a relative "null" directory
+            // (or at the filesystem root) and point at a program that is not there, so give up
+            // before writing anything.
+            if (installLocation == null || installLocation.trim().length() == 0)
+            {
+                throw new Exception("No install location is known");
+            }
             serverHostName = resolveString("$W(saveLaunchArg.serverHostName)");            
             
             String theLine = new String();
             String hostOpt;
             // The host option is added only when a non-empty host name was saved. For example,
-            // host "srv1" gives "\"<installLocation>/TBSMConsole\" -host srv1".
+            // host "srv1" gives "\"<installLocation>/TBSMConsole\" -host srv1 \"$@\"".
+            // Arguments given to the script are forwarded after the host option.
             if (serverHostName != null && serverHostName.length() > 0)
             {
                 hostOpt = "-host " + serverHostName;
-                theLine = "\"" + installLocation + "/TBSMConsole\" " + hostOpt ;
+                theLine = "\"" + installLocation + "/TBSMConsole\" " + hostOpt + " \"$@\"";
             }
             else
             {
                 // The path is quoted so an install location containing spaces stays one word for
-                // the shell, for example "\"/opt/x/TBSMConsole\"".
-                theLine = "\"" + installLocation + "/TBSMConsole\"" ;
+                // the shell, for example "\"/opt/x/TBSMConsole\" \"$@\"".
+                theLine = "\"" + installLocation + "/TBSMConsole\" \"$@\"" ;
             }
-            String newLines[]= { theLine };
-            logEvent(this, Log.DBG, "newLines[0]: " + newLines[0]);
+            // The interpreter line lets the script be started directly, not only through a shell.
+            String newLines[]= { "#!/bin/sh", theLine };
+            logEvent(this, Log.DBG, "newLines[1]: " + newLines[1]);
             String fileName = installLocation + "/TBSMConsole.sh";
             FileService fileService = (FileService) getService(FileService.NAME);
             // The script must exist before the next step can mark it executable; if this call
